Row taps, reply taps and avatar taps in the comment notification list can report the wrong position. Each click handler keeps the position the row had when it was last bound. After the list shrinks or grows and the caller sends a fine-grained notification, rows that only shift are not rebound. Their taps then point at a neighbouring entry, or past the end of the list. Taps on these three targets should report the row's current position. A tap that arrives while the row has no valid position should be ignored.

Today `onBindViewHolder` attaches three anonymous `View.OnClickListener`s: one on `itemView`, one on `tv_message_reply` and one on `Sha_icon`. Each passes the `position` parameter of the bind call to the caller's listener. That value is fixed when the row is bound. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change slide into new indices and keep the listeners and the captured `position` from their last bind. The caller registers itself as both the item listener and the head listener, and probably uses the reported position to index into the same list it handed to the adapter.

Take a list of three comments where the caller removes entry 0 and calls `notifyItemRemoved(0)`. The row that was at index 2 now sits at index 1, but its row listener still calls `onItemClick(action_image, 2)`. The list now has two entries, so a lookup at 2 in the caller would probably throw. The row now at index 0 reports 1, which is the wrong comment. If the caller had used `notifyDataSetChanged` instead, every row would be rebound and the problem would hide. That is probably why it has not been obvious.

The fix is to ask the holder for its position at the moment of the tap. `getAdapterPosition()` on the holder gives the position in the adapter's current data, including changes that have been notified but not yet laid out. I read it inside each `onClick` through the final `mPopwindowViewHolder` the handlers already capture. With the new code, the row at index 1 in the example reports 1, and the row at index 0 reports 0.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or the data was invalidated and not yet laid out. Passing -1 to the caller would be worse than the stale value, so each handler returns early in that case. A tap on a row that is animating out after removal then does nothing. That seems right, because the entry it showed is gone. `RecyclerView` is already imported, so the constant needs no new import.

I considered keeping `position` and adding more rebinds, for example by telling callers to always use `notifyDataSetChanged`. That pushes the burden onto every caller and loses item animations. Reading the holder's position is the usual way to do this with RecyclerView and stays inside this class. I also leave the rule that the row and avatar listeners are attached only when set at bind time. That rule is documented in the header comment, and changing it would be a separate behaviour change. The early return sits before the existing explanatory comment in the row handler, so that comment still describes what is passed.

One path stays as it is: the name span. `setColorAndClickSpan` takes a plain int position and is built once per bind, so the span's listener still receives the bind-time position. Fixing it would mean changing SpannerHelper's contract, which lives elsewhere. The header comment should say this plainly, so nobody assumes every click target is now position-safe. I update the header and the two inline comments above the listener blocks to describe the new behaviour. The old text "the row position" for avatar taps was ambiguous once there are two kinds of position.

Nothing else changes for callers. The views passed to `onItemClick`, `onItemClick1` and `onItemHeadClick` stay the same (`action_image`, `tv_message_reply`, `Sha_icon`), and the listener interfaces are untouched. The setters keep their names and the constructor is unchanged. When no list changes happen between bind and tap, the reported number is identical to today's.

A test should bind a list of three entries and remove the first with `notifyItemRemoved(0)`. Without forcing a rebind, it should tap the holder now at index 1 and check that the row, reply and avatar listeners all receive 1. A second case should tap a holder whose position is `NO_POSITION`, such as one just removed, and check that no listener is called at all.

@@ -4,8 +4,11 @@
  * clickable "nickname: title" line built from getData(), and the comment text. Three optional
  * listeners feed the rows: OnItemClickListener1 for row and reply taps, OnHeadClickListener for
  * avatar taps, and a SpannerHelper name-click listener passed straight into the span. The row and
- * avatar listeners are attached only if they are set when a row binds. The list is held by
- * reference, so changes made to it appear once the caller notifies the adapter.
+ * avatar listeners are attached only if they are set when a row binds. Row, reply and avatar taps
+ * report the row's current adapter position, read when the tap happens, and are ignored while the
+ * row has no position (for example while it is being removed). The name span still receives the
+ * position the row was bound at. The list is held by reference, so changes made to it appear once
+ * the caller notifies the adapter.
  */
 package com.braletec.ui.adapter;
 
@@ -136,32 +139,47 @@
 
 
         // Listeners are attached only when set at bind time. Rows bound earlier keep the listeners
-        // they had when they were bound.
+        // they had when they were bound. The position is read from the holder when the tap happens,
+        // because rows shifted by inserts or removals are not rebound and the bind-time position
+        // would then be stale. Taps on a row without a position are ignored.
         if (mOnItemClickListener != null) {
             mPopwindowViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = mPopwindowViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // A row tap passes the attached image view, not the row view, together with
                     // the position.
-                    mOnItemClickListener.onItemClick(mPopwindowViewHolder.action_image, position);
+                    mOnItemClickListener.onItemClick(mPopwindowViewHolder.action_image, currentPosition);
                 }
             });
             mPopwindowViewHolder.tv_message_reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    mOnItemClickListener.onItemClick1(mPopwindowViewHolder.tv_message_reply, position);
+                    int currentPosition = mPopwindowViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    mOnItemClickListener.onItemClick1(mPopwindowViewHolder.tv_message_reply, currentPosition);
                 }
             });
         }
-        // Avatar taps report the avatar view and the row position.
+        // Avatar taps report the avatar view and the row's current adapter position, and are
+        // ignored while the row has none.
         if (onItemClickListener != null) {
 
             mPopwindowViewHolder.Sha_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemHeadClick(mPopwindowViewHolder.Sha_icon, position);
+                    int currentPosition = mPopwindowViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemHeadClick(mPopwindowViewHolder.Sha_icon, currentPosition);
                 }
             });
         }
